The manager follows the headset profile's connection state, but not the state of the call audio link that runs over it. The UI can learn that a car is connected for calls. It cannot learn when call audio is actually routed to the car, and there is no way to ask for that directly. We want audio-link changes pushed to the UI the same way profile changes are, and a way to query it for an address. The UI must also always see audio go down when the profile, the headset service or the adapter goes away, even if the platform never says so.

Today the receiver registers for two actions only: the adapter state change and the headset connection state change. `handleHfpState` turns the final connected and disconnected states into an `HfpStateEvent` for the UI group, and `isHfpConnected` asks the proxy for the profile connection state of an address. Nothing in the class looks at the SCO audio link. The headset profile reports that link with its own broadcast, `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, and its own state values, and the filter never subscribes to it. A device can therefore be fully connected for HFP while no call audio flows, and the UI has no way to tell those two situations apart.

The wanted behaviour has two sides: events and a query. For events, I follow the existing pattern exactly. I add the audio action to the filter in `HfpStateReceiver.register`, add a branch in `onReceive`, and add a handler that reads `EXTRA_STATE`. When that extra is missing, the handler falls back to `STATE_AUDIO_DISCONNECTED`, just as the profile handler falls back to `STATE_DISCONNECTED`. The handler pulls the device out of the extras and pushes a new `HfpAudioStateEvent` for the connected and disconnected audio states only. The connecting state is logged and dropped, the same way `handleHfpState` treats connecting and disconnecting. The new event mirrors `HfpStateEvent`: a `connected` flag, a possibly null `device`, and `setTo(Event.sGROUPUI)`. Its own event name keeps the two streams separate.

I considered reusing `HfpStateEvent` and adding an audio flag to it. That would change what its existing consumer receives. The UI manager already dispatches on `instanceof BluetoothProfileManager.HfpStateEvent` and treats `connected` as the profile state. Audio events arriving through the same type would be read as profile connects and disconnects. A separate class leaves that handler untouched and lets the UI opt in.

For the query, `isHfpAudioConnected(address)` runs the same checks in the same order as `isHfpConnected`: non-empty address, proxy present, device resolved, and `BLUETOOTH_CONNECT` granted. Only then does it call `headset.isAudioConnected(device)`. I deliberately ask the proxy rather than answering from state this class tracks itself. The proxy is authoritative, and a tracked copy could be stale if audio came up before `init` registered the receiver. Asking the proxy also keeps the query consistent with how `isHfpConnected` already works.

The harder part is missing "down" signals. The platform does not promise an audio-disconnected broadcast in every teardown path. The adapter turning off, the headset service dying (`onServiceDisconnected`), and the profile dropping all end the audio link. If the UI saw audio go up and is told nothing more, it keeps showing call audio on the car forever. To close those gaps, the class needs to remember which devices it last reported as audio-up. I keep a `Map<String, BluetoothDevice>` keyed by address. The address is a stable key, and the stored device lets me push a proper event later.

That map is written by broadcast handling and by the service listener, and `isHfpAudioConnected` may be called from state-machine code on other threads. The query does not read the map, but the writers are not guaranteed to share a thread. I guard the map with its own monitor and keep `Core.instance().push` outside the synchronized sections, so the lock is never held while UI code runs. Two small helpers use it. `releaseAudio(device)` removes one device and checks whether it was still recorded as up; if so, it pushes the missing audio-disconnected event. `releaseAllAudio()` snapshots and clears the map under the lock, then pushes a disconnected event for each device outside it.

I wire those helpers into the three teardown paths. In `handleHfpState`, on the disconnected profile state, `releaseAudio(device)` runs before the profile event is pushed. The UI thus sees audio go down before the profile does, which is the order the links actually nest in. In `handleAdapterState`, on `STATE_OFF`, `releaseAllAudio()` runs before the proxy is closed and dropped. In the `ServiceListener`, `onServiceDisconnected` now calls `releaseAllAudio()` after clearing `headset`.

A normal sequence does not produce duplicates. Suppose the platform first sends audio-disconnected and then profile-disconnected. The audio handler removes the device, so when the profile handler calls `releaseAudio` nothing is found and nothing extra is pushed. Only a truly missing signal gets synthesized.

Take a concrete device, AA:BB:CC:DD:EE:FF, connected for HFP. An audio broadcast arrives with state `STATE_AUDIO_CONNECTED`. Today it is never delivered, because the filter lacks the action, and even if it were, `onReceive` would ignore it. With the new code, the device is recorded and `HfpAudioStateEvent(true, device)` is pushed. Now the adapter reports `STATE_OFF` with no audio broadcast in between. Today the only effect is that the proxy is closed and `headset` becomes null. With the new code, the map is emptied, `HfpAudioStateEvent(false, device)` is pushed, and then the proxy is closed as before. A second `STATE_OFF` pushes nothing more, because the map is already empty.

Edge cases follow the existing code. When the broadcast has no extras bundle, the handler returns early, as `handleHfpState` does. When the extras have no device, the event carries a null device, matching the documented contract of `HfpStateEvent`. The map is not touched in that case, since there is no address to key on. `releaseAudio` with a null device does nothing. The query returns false without consulting the proxy whenever any check fails, and it logs with its own messages so the two queries can be told apart in logs.

Nothing existing changes for callers. `getHfpConnectionPolicy`, `setHfpConnectionPolicy`, `isHfpConnected`, `getInstance` and `init` keep their signatures and results. `HfpStateEvent` is still pushed in exactly the same cases with the same values. The only new thing the existing UI handler might see is an extra event type, which it can ignore. The receiver still registers once, guarded by `receiver`, so the adapter coming back on does not register a second receiver for the new action.

Some text has to follow the behaviour. The class header comment describes only profile events, so I extend it to mention audio events, the query and the synthesized down events. The filter comment "Listen hfp connect state" becomes a comment covering all three actions. The comment in `handleAdapterState` gains a line explaining why audio is released before the proxy is closed. I also add `java.util` imports for the map and the snapshot list.

Tests should pin down several things. An audio-connected broadcast yields one `HfpAudioStateEvent` with `connected` true. An audio-connecting broadcast yields nothing. A profile-disconnected broadcast after audio-connected yields audio-down followed by profile-down, in that order. A profile-disconnected broadcast after an explicit audio-disconnected yields only the profile event. `STATE_OFF` synthesizes one audio-down per recorded device and none on repetition. `onServiceDisconnected` does the same. For the query, tests should cover false on an empty address, on a null proxy and without the permission, and true only when the proxy reports the audio link connected.

@@ -4,8 +4,12 @@
  * a ServiceListener, so headset stays null, and the query methods return false, until
  * onServiceConnected runs. The inner receiver watches adapter and headset state: the adapter
  * turning on rebinds the proxy, the adapter turning off closes and drops it, and headset connected
- * or disconnected is pushed to Core as an HfpStateEvent. Connection policy is read and written by
- * method name through ReflectUtil.
+ * or disconnected is pushed to Core as an HfpStateEvent. The SCO audio link of the headset profile
+ * is followed the same way: audio connected or disconnected is pushed as an HfpAudioStateEvent,
+ * and isHfpAudioConnected asks the proxy for the current audio state of an address. Devices last
+ * reported with audio up are remembered, so that an audio-down event is still pushed when the
+ * profile, the headset service or the adapter goes away without an audio broadcast. Connection
+ * policy is read and written by method name through ReflectUtil.
  */
 package app.bluetooth;
 
@@ -31,6 +35,11 @@
 import com.xiaomi.mis.core.Core;
 import com.xiaomi.mis.core.model.Event;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BluetoothProfileManager {
     /**
      * Set by init and used both for the proxy request and for registering the receiver, so init
@@ -46,6 +55,12 @@
      * means no proxy is available yet.
      */
     private BluetoothHeadset headset = null;
+    /**
+     * Devices whose SCO audio link was last reported up, keyed by address. Used only to push the
+     * matching audio-down event when the link disappears without an audio broadcast; queries ask
+     * the proxy instead. Guarded by its own monitor.
+     */
+    private final Map<String, BluetoothDevice> audioDevices = new HashMap<>();
 
     private BluetoothProfileManager() {
     }
@@ -93,7 +108,72 @@
         if (state == BluetoothProfile.STATE_CONNECTED) {
             Core.instance().push(new HfpStateEvent(true, device));
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            // Audio cannot outlive the profile, so a still-recorded audio link is reported down
+            // first.
+            releaseAudio(device);
             Core.instance().push(new HfpStateEvent(false, device));
+        }
+    }
+
+    private void handleHfpAudioState(Intent intent) {
+        // A missing state extra is treated as audio disconnected.
+        int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        PhoneLog.d("BluetoothProfileManager", "onReceive() hfp audio state change to " + state);
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        BluetoothDevice device = (BluetoothDevice) extras.get(BluetoothDevice.EXTRA_DEVICE);
+        // Only the final audio connected and disconnected states produce events; connecting is
+        // logged and dropped.
+        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+            if (device != null) {
+                synchronized (audioDevices) {
+                    audioDevices.put(device.getAddress(), device);
+                }
+            }
+            Core.instance().push(new HfpAudioStateEvent(true, device));
+        } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+            if (device != null) {
+                synchronized (audioDevices) {
+                    audioDevices.remove(device.getAddress());
+                }
+            }
+            Core.instance().push(new HfpAudioStateEvent(false, device));
+        }
+    }
+
+    /**
+     * Forgets the audio link of one device and, if it was still recorded as up, pushes the
+     * audio-down event the platform did not send.
+     */
+    private void releaseAudio(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        boolean wasConnected;
+        synchronized (audioDevices) {
+            wasConnected = audioDevices.remove(device.getAddress()) != null;
+        }
+        if (wasConnected) {
+            PhoneLog.i("BluetoothProfileManager", "releaseAudio() audio still up, reporting it down");
+            Core.instance().push(new HfpAudioStateEvent(false, device));
+        }
+    }
+
+    /**
+     * Forgets every recorded audio link and pushes an audio-down event for each; events are
+     * pushed outside the lock.
+     */
+    private void releaseAllAudio() {
+        List<BluetoothDevice> devices;
+        synchronized (audioDevices) {
+            devices = new ArrayList<>(audioDevices.values());
+            audioDevices.clear();
+        }
+        for (BluetoothDevice device : devices) {
+            PhoneLog.i("BluetoothProfileManager", "releaseAllAudio() reporting audio down");
+            Core.instance().push(new HfpAudioStateEvent(false, device));
         }
     }
 
@@ -105,6 +185,8 @@
         if (state == BluetoothAdapter.STATE_ON) {
             bindHeadsetProxy();
         } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Any audio link still recorded ends with the adapter, so it is reported down first.
+            releaseAllAudio();
             // The old proxy is closed before the reference is dropped, so it is not left bound
             // while the adapter is off.
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
@@ -130,6 +212,8 @@
             public void onServiceDisconnected(int profile) {
                 PhoneLog.w("BluetoothProfileManager", "onServiceDisconnected() profile=" + profile);
                 headset = null;
+                // Without the headset service no audio link survives.
+                releaseAllAudio();
             }
         }, BluetoothProfile.HEADSET);
         startListening();
@@ -162,6 +246,33 @@
         return result;
     }
 
+    /**
+     * Reports whether the SCO audio link of the device is up, asking the proxy directly. Applies
+     * the same checks in the same order as isHfpConnected; any failed check gives false.
+     */
+    public boolean isHfpAudioConnected(String address) {
+        if (TextUtils.isEmpty(address)) {
+            PhoneLog.i("BluetoothProfileManager", "hfpAudio address null");
+            return false;
+        }
+        BluetoothHeadset headset = getHeadset();
+        if (headset == null) {
+            PhoneLog.e("BluetoothProfileManager", "hfpAudio headset is null");
+            return false;
+        }
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = btAdapter.getRemoteDevice(address);
+        if (device == null) {
+            PhoneLog.e("BluetoothProfileManager", "hfpAudio BluetoothDevice null");
+            return false;
+        }
+        if (CoreApplication.getContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            PhoneLog.e("BluetoothProfileManager", "hfpAudio checkSelfPermission BLUETOOTH_CONNECT");
+            return false;
+        }
+        return headset.isAudioConnected(device);
+    }
+
     public boolean getHfpConnectionPolicy(String address) {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = btAdapter.getRemoteDevice(address);
@@ -209,13 +320,31 @@
         }
     }
 
+    /**
+     * Sent to the UI group when the SCO audio link of a headset-profile device goes up or down.
+     * connected is true only for the audio-connected state, and device is null when the broadcast
+     * carried no device extra.
+     */
+    public final static class HfpAudioStateEvent extends Event {
+        public boolean connected;
+        public BluetoothDevice device;
+
+        public HfpAudioStateEvent(boolean connected, BluetoothDevice device) {
+            super("EventHfpAudioState");
+            this.connected = connected;
+            this.device = device;
+            setTo(Event.sGROUPUI);
+        }
+    }
+
     private class HfpStateReceiver extends BroadcastReceiver {
 
         public void register(Context context) {
             IntentFilter filter = new IntentFilter();
-            // Listen hfp connect state
+            // Listen adapter state, hfp connect state and hfp audio state
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
             context.registerReceiver(this, filter);
         }
 
@@ -230,6 +359,8 @@
             // Dispatches by action; any other action is ignored.
             if (TextUtils.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, action)) {
                 handleHfpState(intent);
+            } else if (TextUtils.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, action)) {
+                handleHfpAudioState(intent);
             } else if (TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action)) {
                 handleAdapterState(intent);
             }
